The article detail test only ever opens one article in a fresh process, so it cannot notice a collected mark or a page address carried over from an article read earlier. Readers move from one article to the next all the time, and a false collected mark would mislead them. Cover opening a second article after collecting the first: it should load its own page and start uncollected.

The present test builds one intent for art-detail-77, sets up one screen and idles the main looper. It then checks the address in the web view and follows the collect button until it reports selected. All of that happens on a single instance. If the screen kept its collected flag or its article id somewhere that outlives the instance, such as a static field or a shared holder, these lines would still pass, because nothing is opened after the button turns selected.

The case I want is two articles in a row within one test method. Putting the second article in a test of its own would not do: it would show that another id works, but nothing in that method would have been collected beforehand. So the new case opens art-detail-77, taps collect and waits for the selection. Then it closes that screen, opens art-detail-78 and looks at the new screen. With a leaked flag, the present lines give a pass, while the new case fails on the check that the second button is unselected. With a leaked id, the second web view would hold an address containing /content/article/art-detail-77, and the check for a start ending in art-detail-78?fontType= would fail. A screen that takes everything from its intent passes both.

Opening the screen now happens three times across the two tests, always with type 1 and source feed, so I move it into a private helper that takes only the article id. It builds the intent the same way, stores the controller in the field, idles the looper and returns the activity. The first test keeps its values and its assertions, and its opening step performs the same calls, except that the activity is fetched after the idling instead of before it. I leave the type and source fixed, because varying them would raise questions about the screen that this case is not meant to answer.

The controller field needs some care. Cleanup after each test probably pauses, stops and destroys whatever that field holds. If the second opening threw while the field still pointed at the first, already destroyed controller, cleanup would destroy it again on top of the real failure. Clearing the field right after closing the first screen avoids that, and once the second screen is set up the field holds the new controller for cleanup.

I wait for the first button to become selected before closing, since otherwise the second half could pass without any article ever having been collected. The wait uses the same LocalServer.waitFor polling as the existing test. I do not tap collect on the second article: whether awaitBody returns the latest body or the first one for a path still has to be checked, and reading a stale body would make the test misleading. The second article's address and its unselected button are enough to pin down that nothing carries over.

@@ -60,15 +60,7 @@
 
     @Test
     public void theArticlePageLoadsAndTheCollectButtonCollectsIt() throws Exception {
-        // Article id art-detail-77, type 1 and source feed go through the same intent builder the
-        // feed uses.
-        Intent start = NewArticleDetailActivity.getIntentArticleDetailActivity(RuntimeEnvironment.getApplication(),
-                "art-detail-77", 1, "feed");
-        controller = Robolectric.buildActivity(NewArticleDetailActivity.class, start).setup();
-        NewArticleDetailActivity activity = controller.get();
-        // Idling runs the work the screen posts while starting, such as loading its page, before
-        // the address is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        NewArticleDetailActivity activity = openArticle("art-detail-77");
 
         String url = activity.mWebView.getUrl();
         // The fontType value is left unchecked; only the web host, the path and the article id are
@@ -93,4 +85,36 @@
             }
         }));
     }
+
+    @Test
+    public void anArticleOpenedAfterACollectedOneStartsUncollected() throws Exception {
+        final View firstCollect = openArticle("art-detail-77").findViewById(R.id.iv_collection);
+        firstCollect.performClick();
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstCollect.isSelected();
+            }
+        }));
+        // Cleared so that tearDown cannot destroy the first screen again if the second fails to
+        // open.
+        controller.pause().stop().destroy();
+        controller = null;
+
+        NewArticleDetailActivity second = openArticle("art-detail-78");
+        String url = second.mWebView.getUrl();
+        assertTrue(url, url.startsWith(HostConfig.getInstance().getWebUrl() + "/content/article/art-detail-78?fontType="));
+        assertFalse(second.findViewById(R.id.iv_collection).isSelected());
+    }
+
+    private NewArticleDetailActivity openArticle(String articleId) {
+        // Type 1 and source feed go through the same intent builder the feed uses.
+        Intent start = NewArticleDetailActivity.getIntentArticleDetailActivity(RuntimeEnvironment.getApplication(),
+                articleId, 1, "feed");
+        controller = Robolectric.buildActivity(NewArticleDetailActivity.class, start).setup();
+        // Idling runs the work the screen posts while starting, such as loading its page, before
+        // the address is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
